When a stored case conversion text is not one the program knows, nothing records it. The text is parsed, and whatever comes back is used, so a screen can show the wrong letter case with no hint why. Please log a warning whenever the text read from a component's XML element, or set on a component, does not correspond to the conversion it was read as. The warning should give the text, the result and the element or component type. An empty text is normal and must stay quiet. Set requests that are ignored should be traceable at fine level. Values, results and exceptions must stay as they are.

Both ways a case conversion enters this property go through CaseConversion.parse, and both use its answer blindly. fromXml returns the parsed result directly, and setValue passes it straight to setCaseConversion. In neither place is the incoming text compared with what came out, so a misspelt or outdated attribute value leaves no trace here. Whoever sees a label in the wrong case has to work back to the XML by hand.

What parse does with a text it does not know still has to be checked. It probably answers with a default constant, but it could return null or throw. I want the diagnostics to be right in all three cases without relying on any one of them, so I look only at the text and the result. If the result is null, or neither its name nor its string form equals the text, something was lost on the way and that deserves a warning. If parse throws, the exception leaves exactly as it does now. I add no catch, because logging and rethrowing would only report the same failure twice.

The alternative is to test the text against the constants before parsing. That would put a second idea of what is valid beside the one in parse, and the two could drift apart. Comparing afterwards leaves parse as the only authority and merely notes a disagreement. I accept both the name and the string form because setValue feeds parse with toString output, while a saved attribute may hold either. The comparison ignores case and surrounding blanks, so harmless spelling differences stay quiet. If parse also accepts some further alias, a legitimate value would be warned about, which is worth checking in the enum. The message therefore says only that the text does not match the constant it was read as, and does not call it invalid.

The empty text needs its own rule. The comment in fromXml already says that a missing attribute arrives as an empty string and goes to parse unchanged. That is probably the common case for components that never had a conversion chosen, and a warning for each of them would bury the useful ones. An empty or blank text therefore counts as matching, whatever parse makes of it, and the same rule serves setValue.

Take an element whose attribute holds "sideways", and suppose parse answers with a default constant. Today fromXml returns that constant and says nothing. With the check it returns the same constant, and a warning carries the attribute name, "sideways", the tag name and the constant. With an empty attribute, the result is again whatever parse gives, and no record appears before or after. Passing "sideways" to setValue behaves alike, except that the warning names the component's class, since there is no element at hand.

setValue also has a silent branch. A null value, or a component that is not CaseConversionSupported, makes the call do nothing. That is intended, as the comment says for null, so a warning would be wrong. Still, it helps when someone asks why a setting had no effect, so I record it at fine level, behind a level check. The component itself can be null there, because instanceof is simply false for null, so the class name must be fetched with care or the trace would introduce a new exception.

For the logger I use java.util.logging. It comes with the platform and brings no new dependency into the file. The property is created through its no-argument constructor and held in a static constant in GuiComponentProperties, so a static logger suits it and those declarations compile as before. The visible difference for anyone running the program is the extra log records.

A test should attach a handler to the logger and pin down four things: an unknown text gives one warning and the same result as calling parse directly, a constant's own text gives none, an empty attribute gives none, and a null component with fine logging enabled does not throw. If parse turns out to throw on unknown text, the first case should instead assert that the exception still reaches the caller.

@@ -16,10 +16,15 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
 public class TextCaseConversionComponentProperty extends ComponentProperty {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(TextCaseConversionComponentProperty.class.getName());
 
     /**
      * Built once in the constructor in the enum's declared order; getOptions hands out this same
@@ -50,7 +55,19 @@
         // A null value leaves the component's conversion unchanged; any other value passes through
         // toString and CaseConversion.parse.
         if (component instanceof CaseConversionSupported && value != null) {
-            ((CaseConversionSupported) component).setCaseConversion(CaseConversion.parse(value.toString()));
+            String text = value.toString();
+            CaseConversion parsed = CaseConversion.parse(text);
+
+            if (!matchesConstant(text, parsed)) {
+                LOGGER.log(Level.WARNING,
+                        "Case conversion \"{0}\" set on {1} does not match the constant it was read as: {2}",
+                        new Object[] {text, component.getClass().getName(), parsed});
+            }
+
+            ((CaseConversionSupported) component).setCaseConversion(parsed);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Ignored case conversion \"{0}\" for component {1}",
+                    new Object[] {value, component == null ? null : component.getClass().getName()});
         }
     }
 
@@ -60,7 +77,29 @@
         // parse unchanged.
         String caseConversion = componentElement.getAttribute(getProperty());
 
-        return CaseConversion.parse(caseConversion);
+        CaseConversion parsed = CaseConversion.parse(caseConversion);
+
+        if (!matchesConstant(caseConversion, parsed)) {
+            LOGGER.log(Level.WARNING,
+                    "Attribute {0}=\"{1}\" of <{2}> does not match the constant it was read as: {3}",
+                    new Object[] {getProperty(), caseConversion, componentElement.getTagName(), parsed});
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Tells whether the text stands for the constant it was parsed to, by name or by string form.
+     * An empty text means that no conversion was given, so it always matches.
+     */
+    private static boolean matchesConstant(String text, CaseConversion parsed) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+
+        String trimmed = text.trim();
+        return parsed != null
+                && (trimmed.equalsIgnoreCase(parsed.name()) || trimmed.equalsIgnoreCase(parsed.toString()));
     }
 
     @Override
